Several strings in this class only make sense as a title with its body text: the add-account dialog, the statement text, the month error for statements, the promo code message on the IBAN success screen, and the default wallet. Today each half is a separate int with nothing tying it to the other, so a screen can easily show a title with the wrong text, or swap the two. Let callers get each of these five as one unit, with title and body told apart by name. Existing fields must keep working, including reassignment at run time.

The class hands out string resource ids as loose static ints. That works for a button or a field label, which stands alone. It works less well for strings that belong together as a title and a body. Nothing in the code says that addAccountDialogTitle and addAccountDialogMessage are two halves of one dialog except the similarity of their names, and a caller has to find both and pass them on in the right order.

The layout makes this easy to get wrong. In the dialog and in the promo code message the body is declared before the title, while statementsMonthErrorTitle comes before statementsMonthErrorMessage. The month error is also split by statementsMonthNoTransactionMessage and declineButton, and the former is a plausible wrong pick for someone looking for a body to put under the error title. The wallet halves are separated by bankMissingError. The promo code body is called a subtitle rather than a message, so even a search by suffix does not find every pair. Since every one of these is an int, the compiler accepts any mix.

I want the pairing stated once, beside the fields it concerns, and returned as a small value with a title and a body. A nested class with two final int fields is enough. I keep its constructor private, so pairs come only from the methods of this class and nobody assembles a mismatched one elsewhere. An int array would be shorter, but index 0 and index 1 carry no meaning at the call site, and that would leave the swap problem exactly where it is.

The main design question is whether the pairs should be static fields like everything else here or methods. The header comment says the ids are not final and can be reassigned at run time. A pair built during class initialization would copy the ids once and go stale after a reassignment, so the pair and the single fields would disagree. A method that reads the fields on each call has no such gap, and it also does not depend on where it stands relative to the fields. The cost is one tiny object per call, which I accept for text lookups.

Take the default wallet with made-up ids: walletTitleDefault is 41 and walletDescriptionDefault is 42. Today a caller reads 41 and 42 separately, and passing 42 as the title compiles without complaint. With the new method, walletDefault() gives a value whose title is 41 and whose body is 42. If something then sets walletTitleDefault to 90, the next call gives 90 and 42, matching what a direct field read gives. A pair obtained before the reassignment still holds 41, and I think that is right for a value already handed to a screen; the comment on the class says so.

The month error shows the other risk. Suppose its title is 51, the no-transaction text is 52 and the error text is 53. At present a caller who grabs the nearest message after the title gets 51 with 52, an error heading over a text about there being no transactions. statementsMonthError() gives 51 with 53, and the choice is no longer made at each call site. I leave the no-transaction text as a single id because its name suggests a state of its own, not the error.

Compatibility is simple because every existing field keeps its name, type, initializer and mutability. The wallet selection screen reads walletDescriptionDefault and walletTitleDefault one by one as plain ints, and it still compiles and gets the same ids. I do not move any screen over in this step; that can follow separately wherever a title and body are really drawn together. The header comment should mention the pairs and when they take their values, since otherwise it describes the class as nothing but fields.

Naming deserves a little care. I name each method after the shared stem of its fields, so someone who knows addAccountDialogTitle finds addAccountDialog() at once. I use body rather than message for the second half because the set mixes messages, a subtitle and a description, and body covers all three without favouring one. Both values are still resource ids, not resolved text, and the field comments need to say that.

A test should pin down all five pairs by comparing title and body with the matching single fields, which catches a transposed argument in any of them, provided the ids differ in the test environment. A second test should reassign one field, call the method again and expect the new id, while a pair taken earlier keeps the old one, and then restore the field so that other tests are not affected. The second test guards the choice of methods over stored pairs, which someone might later be tempted to simplify away.

@@ -3,7 +3,8 @@
  * bank account validation messages, statement screens, an IBAN success screen, amount chips and
  * bank and wallet selection. Each field is read from R when the class initializes; being static
  * but not final, the fields are not compile-time constants, so they cannot serve as switch case
- * labels and can be reassigned at run time.
+ * labels and can be reassigned at run time. Strings that belong together as a title and a body can
+ * also be fetched as one TitleAndBody, which takes the field values at the time of the call.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public static int accountNameLabel = R.string.account_name_label;
     public static int addAccountDialogMessage = R.string.add_account_dialog_message;
     public static int addAccountDialogTitle = R.string.add_account_dialog_title;
+
+    /**
+     * Title and message of the add-account dialog.
+     */
+    public static TitleAndBody addAccountDialog() {
+        return new TitleAndBody(addAccountDialogTitle, addAccountDialogMessage);
+    }
+
     public static int addAccount = R.string.add_account;
     public static int addString = R.string.add_string;
     public static int addresses = R.string.addresses;
@@ -42,6 +51,21 @@
     public static int statementsMonthNoTransactionMessage = R.string.statements_month_no_transaction_message;
     public static int declineButton = R.string.decline_button;
     public static int statementsMonthErrorMessage = R.string.statements_month_error_message;
+
+    /**
+     * Title and message of the statement text.
+     */
+    public static TitleAndBody statement() {
+        return new TitleAndBody(statementTitle, statementMessage);
+    }
+
+    /**
+     * Title and message of the month error; the no-transaction message is not part of it.
+     */
+    public static TitleAndBody statementsMonthError() {
+        return new TitleAndBody(statementsMonthErrorTitle, statementsMonthErrorMessage);
+    }
+
     public static int statements = R.string.statements;
     /**
      * Texts of the IBAN success screen, with the static message given both as two lines and as a
@@ -51,6 +75,14 @@
     public static int ibanSuccessScreenPromoCodeButtonTitle = R.string.iban_success_screen_promo_code_button_title;
     public static int ibanSuccessScreenPromoCodeMessageSubtitle = R.string.iban_success_screen_promo_code_message_subtitle;
     public static int ibanSuccessScreenPromoCodeMessageTitle = R.string.iban_success_screen_promo_code_message_title;
+
+    /**
+     * Title of the promo code message, with its subtitle as the body.
+     */
+    public static TitleAndBody ibanSuccessScreenPromoCodeMessage() {
+        return new TitleAndBody(ibanSuccessScreenPromoCodeMessageTitle, ibanSuccessScreenPromoCodeMessageSubtitle);
+    }
+
     public static int ibanSuccessScreenRequisitesTitle = R.string.iban_success_screen_requisites_title;
     public static int ibanSuccessScreenStaticMessageLine1 = R.string.iban_success_screen_static_message_line_1;
     public static int ibanSuccessScreenStaticMessageLine2 = R.string.iban_success_screen_static_message_line_2;
@@ -76,8 +108,32 @@
     public static int walletDescriptionDefault = R.string.walletDescriptionDefault;
     public static int bankMissingError = R.string.bankMissingError;
     public static int walletTitleDefault = R.string.walletTitleDefault;
+
+    /**
+     * Title of the default wallet, with its description as the body.
+     */
+    public static TitleAndBody walletDefault() {
+        return new TitleAndBody(walletTitleDefault, walletDescriptionDefault);
+    }
+
     public static int stringIdUpperC = R.string.stringIdUpperC;
     public static int screenTitle = R.string.screenTitle;
     public static int confirmButton = R.string.confirm_button;
     public static int cardFieldLabel = R.string.cardFieldLabel;
+
+    /**
+     * String resource ids of a title and the body text that belongs to it. A pair keeps the ids it
+     * was created with, even if the fields it was read from are reassigned later.
+     */
+    public static final class TitleAndBody {
+        /** Resource id of the title, not the resolved text. */
+        public final int title;
+        /** Resource id of the body, not the resolved text. */
+        public final int body;
+
+        private TitleAndBody(int title, int body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
